The sign-up screen does the right things, but its flow is hard to follow. The field checks sit inside one long condition, with the terms check and the request nested below them. The reply handler is three levels deep, and it repeats the toast of the server message in both status branches. It also builds the OTP text twice. The screen should read as a straight sequence of guard steps, with each repeated piece written once. Every toast, stored value, navigation flag, extra and log line must stay exactly as it is now, so nothing changes for users or for the screens that follow.

Right now `createSignUp` trims the three inputs and reads the device token. It then runs six `Validator` calls chained with `&&`, each passing `getResources().getString(...)` for its message. Inside that condition it checks `check_tn_c`, and only then shows the wait dialogue and calls `rest.Create_Account`. The validation rules and the submit decision are tangled into two nested `if` blocks. The unticked-terms case sits in an `else` at the bottom, far from the condition it answers.

`onResponse` has the same shape. It dismisses the progress dialog, then nests `isSuccessful()`, the `instanceof Mobile_Model` check and the status check. Both status branches start with the same `Utils.showToast(Create_Account_Activity.this, res.getMessage())`. The 200 branch builds `"" + res.getOtp()` once for the intent extra and again for the log line. The intent setup, with the flags and the extra, is mixed into the reply handling, although it is a separate concern: opening Home as a fresh task.

I want to pull the six field checks into a boolean helper that returns the same `&&` chain. That keeps the short-circuit order and the per-check messages exactly as they are. I also want to use the activity's own `getString(id)` instead of `getResources().getString(id)`. On a `Context` that is the same lookup written more briefly. It applies to the wait message too.

`createSignUp` then becomes two early returns and a submit. If the fields are invalid, it returns. If the box is unticked, it shows the existing terms toast and returns. Otherwise it shows the dialogue and sends the request with the same arguments. The device token read stays before validation, so its comment remains true. The comment about the terms toast never appearing while a field is invalid stays true as well, because the terms check still comes only after the helper returns true.

I considered keeping the nested `if` and only hoisting the messages into locals. That would leave the condition just as long and would not separate "are the fields valid" from "may we submit". A helper with a name states the rule once. The guard clauses make the order of decisions visible at a glance.

In `onResponse` I turn the two outer checks into early returns. A reply that is not successful simply returns after the dismiss, as it does today, when the outer `if` has no `else`. A body that is not a `Mobile_Model` logs the same tag and text and returns. After the cast, the toast of `res.getMessage()` happens once, before the status test. In the 200 branch the toast was already the first statement, so moving it in front of the test changes no order. For any other status the toast was the only statement, so that path is the same too.

The 200 path then saves the user data and hands the OTP text to a small method that opens Home. That method builds the intent, puts the `"otp"` extra, sets `NEW_TASK | CLEAR_TASK`, starts the activity and logs the same string. Computing `"" + res.getOtp()` once means the extra and the log line can no longer drift apart. If `getOtp()` returns null, the text is still `"null"`, as the existing comment says, so that comment moves along with the extra.

As an example, take an empty first name with the other fields filled. The helper stops at the first `checkNullValidation` and shows `please_enter_first_name`. The space check, the last name and the email are not reached, and no request is sent, exactly as before. Now take a 200 reply whose OTP is 1234. Both before and after, the user sees the server message, `saveUserData` runs, Home starts with the extra `"otp"` set to `"1234"`, and `"1234"` is logged under the same tag. A reply with a status such as 400 shows the server message and stays on this screen in both versions.

The comments need care. The comment above the old status check says a non-200 status shows the message and keeps the user here. I rewrite it to say the message is shown for every status and that anything other than 200 stays on this screen. The comment about the `&&` chain moves into the helper, where it still describes the chain exactly. The comments about storing data before navigating and about the back stack stay next to the lines they describe.

Nothing outside this class should notice any of this. The class still implements `Callback<Object>` and `View.OnClickListener`, and no public or protected member changes. `Verify_OTP_Activity` still starts it by class. The sign-in test that reaches it through `next(otp, Create_Account_Activity.class)` should see the same screen.

A test should pin down three things. First, that an empty first name produces only the first-name message and no request. Second, that a filled form with the box unticked produces the terms toast and no dialogue. Third, that a 200 reply starts Home with the cleared-task flags and the OTP extra as text, while a non-200 reply only toasts the message.

@@ -72,25 +72,31 @@
         // The device token is read before validation and sent along with the account request.
         String device_token = Config.getDeviceToken();
 
-        // The && chain stops at the first check that returns false. With an empty first name, for
-        // example, the last name and email are never checked, and each check gets its own message
-        // resource.
-        if (Validator.checkNullValidation(this, str_f_name, getResources().getString(R.string.please_enter_first_name)) &&
-                Validator.checkSpaceValidation(this, str_f_name, getResources().getString(R.string.please_enter_f_name_without_space)) &&
-                Validator.checkNullValidation(this, str_l_name, getResources().getString(R.string.please_enter_last_name)) &&
-                Validator.checkSpaceValidation(this, str_l_name, getResources().getString(R.string.please_enter_l_name_without_space)) &&
-                Validator.checkNullValidation(this, str_email, getResources().getString(R.string.please_enter_email)) &&
-                Validator.isEmailValid(this, str_email, getResources().getString(R.string.please_enter_valid_email))) {
-            // The terms box is checked only after every field passes, so the terms toast never
-            // appears while a field is still invalid.
-            if (check_tn_c.isChecked()) {
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                rest.Create_Account(Config.getUserid(), str_f_name, str_l_name, str_email, "YOUR_SENDER_ID", device_token, "android", "50", "2");
-            } else {
-                Utils.showToast(Create_Account_Activity.this, "You need to accept terms and conditions");
-            }
+        if (!isInputValid(str_f_name, str_l_name, str_email)) {
+            return;
+        }
+        // The terms box is checked only after every field passes, so the terms toast never
+        // appears while a field is still invalid.
+        if (!check_tn_c.isChecked()) {
+            Utils.showToast(Create_Account_Activity.this, "You need to accept terms and conditions");
+            return;
+        }
+        rest.ShowDialogue(getString(R.string.pleaseWait));
+        rest.Create_Account(Config.getUserid(), str_f_name, str_l_name, str_email, "YOUR_SENDER_ID", device_token, "android", "50", "2");
+    }
 
-        }
+    /**
+     * The && chain stops at the first check that returns false. With an empty first name, for
+     * example, the last name and email are never checked, and each check gets its own message
+     * resource.
+     */
+    private boolean isInputValid(String str_f_name, String str_l_name, String str_email) {
+        return Validator.checkNullValidation(this, str_f_name, getString(R.string.please_enter_first_name)) &&
+                Validator.checkSpaceValidation(this, str_f_name, getString(R.string.please_enter_f_name_without_space)) &&
+                Validator.checkNullValidation(this, str_l_name, getString(R.string.please_enter_last_name)) &&
+                Validator.checkSpaceValidation(this, str_l_name, getString(R.string.please_enter_l_name_without_space)) &&
+                Validator.checkNullValidation(this, str_email, getString(R.string.please_enter_email)) &&
+                Validator.isEmailValid(this, str_email, getString(R.string.please_enter_valid_email));
     }
 
 
@@ -98,43 +104,43 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Closed before any status check, so the dialog never stays up after a reply.
         rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object results = response.body();
+        if (!response.isSuccessful()) {
+            return;
+        }
+        Object results = response.body();
+        if (!(results instanceof Mobile_Model)) {
+            // Reached for a successful HTTP reply whose body is not a Mobile_Model. Nothing is
+            // shown to the user.
+            Log.d("dfdjhfhsd", "fjsjfjd");
+            return;
+        }
+        Mobile_Model res = (Mobile_Model) results;
 
-            if (results instanceof Mobile_Model) {
-                Mobile_Model res = (Mobile_Model) results;
+        // The server's message is shown for every body status; any status other than 200 keeps
+        // the user on this screen.
+        Utils.showToast(Create_Account_Activity.this, res.getMessage());
+        if (res.getStatus() == 200) {
+            // The user data is stored before navigating, so it is in place when
+            // Home_Activity starts.
+            Utils.saveUserData(res.getData());
+            // The "" + concatenation turns any OTP value into text, and a null reference
+            // into "null".
+            openHome("" + res.getOtp());
+        }
+    }
 
-                // Any body status other than 200 shows the server's message and keeps the user on
-                // this screen.
-                if (res.getStatus() == 200) {
-                    Utils.showToast(Create_Account_Activity.this, res.getMessage());
+    /**
+     * Opens Home_Activity with the OTP text as the "otp" extra and logs the same text.
+     */
+    private void openHome(String otp) {
+        Intent i = new Intent(Create_Account_Activity.this, Home_Activity.class);
+        i.putExtra("otp", otp);
 
-                    // The user data is stored before navigating, so it is in place when
-                    // Home_Activity starts.
-                    Utils.saveUserData(res.getData());
-                    Intent i = new Intent(Create_Account_Activity.this, Home_Activity.class);
-                    // The "" + concatenation turns any OTP value into text, and a null reference
-                    // into "null".
-                    i.putExtra("otp", "" + res.getOtp());
-
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Home
-                    // does not return to sign-up.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    Log.d("dfdjhfhsd", "" + res.getOtp());
-                } else {
-                    Utils.showToast(Create_Account_Activity.this, res.getMessage());
-
-                }
-
-            } else {
-                // Reached for a successful HTTP reply whose body is not a Mobile_Model. Nothing is
-                // shown to the user.
-                Log.d("dfdjhfhsd", "fjsjfjd");
-            }
-
-
-        }
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Home
+        // does not return to sign-up.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        Log.d("dfdjhfhsd", otp);
     }
 
     @Override
